Texture settings in planet traits accept a single "alpha" that fixes both ends of the alpha range, but rotation and rotation speed can only be given as separate min/max pairs. A fixed rotation or rotation speed must be written twice. Content authors want the same single-value shorthand for both.

Today `toTextureSetting` reads "minRotation", "maxRotation", "minRotationSpeed" and "maxRotationSpeed" independently. Any key it does not check is ignored. A data file that writes `"rotation": 45` therefore gets no error and no effect. The setting keeps whatever a new TextureGenerationSetting holds for both rotation bounds. To get a fixed angle, the author has to repeat the value under both bounds, which is easy to get out of sync. Alpha already solves this: a single "alpha" sets `minAlpha` and `maxAlpha` to the same value, and explicit bounds read afterwards override it.

I will follow the alpha pattern exactly rather than invent anything new. A "rotation" key sets `minRotation` and copies it into `maxRotation`. A "rotationSpeed" key does the same for the speed pair. Each shorthand is checked before its explicit min/max keys, so those keys still win. This keeps all three ranges consistent, and an author who knows alpha already knows how the new keys behave. I considered rejecting files that mix the shorthand with a bound. That would be stricter than alpha and would break the documented override semantics, so I am not doing it.

Existing files are unaffected. They only use the min/max keys, which are read with the same calls and the same defaults when absent. The method's javadoc lists the accepted keys, so it has to mention the two new ones. The comment that says the rotation bounds are "each read on their own" becomes false and is rewritten. Tests should pin three cases: the shorthand alone, the shorthand overridden by one explicit bound, and the case where only the explicit bounds are present, which must behave as before.

Take {"texture": "x", "rotation": 45}. Today both rotation bounds stay at their defaults. With the change, `minRotation` and `maxRotation` are both 45. Take {"texture": "x", "rotationSpeed": 2, "maxRotationSpeed": 5}. Today the minimum stays at its default and the maximum is 5. With the change, the minimum is 2 and the maximum is 5.

@@ -93,8 +93,8 @@
     }
 
     /**
-     * {"texture", "layer"?, "colors"?, "alpha" or "minAlpha"/"maxAlpha"?, "minRotation"/"maxRotation"?,
-     * "minRotationSpeed"/"maxRotationSpeed"?}; a missing texture raises E2005.
+     * {"texture", "layer"?, "colors"?, "alpha" or "minAlpha"/"maxAlpha"?, "rotation" or "minRotation"/"maxRotation"?,
+     * "rotationSpeed" or "minRotationSpeed"/"maxRotationSpeed"?}; a missing texture raises E2005.
      */
     private TextureGenerationSetting toTextureSetting(Map input) {
         // A texture setting without a texture is rejected here, so every setting that gets added
@@ -129,13 +129,22 @@
         if (input.containsKey("maxAlpha")) {
             setting.maxAlpha = JSONUtils.toFloat(input.get("maxAlpha"));
         }
-        // Rotation and rotation speed bounds are each read on their own; an absent one keeps the
-        // default of a new TextureGenerationSetting.
+        // Like "alpha", a single "rotation" or "rotationSpeed" fixes both ends of its range, and the
+        // explicit bounds read after it override it. An absent key keeps the default of a new
+        // TextureGenerationSetting.
+        if (input.containsKey("rotation")) {
+            setting.minRotation = JSONUtils.toFloat(input.get("rotation"));
+            setting.maxRotation = setting.minRotation;
+        }
         if (input.containsKey("minRotation")) {
             setting.minRotation = JSONUtils.toFloat(input.get("minRotation"));
         }
         if (input.containsKey("maxRotation")) {
             setting.maxRotation = JSONUtils.toFloat(input.get("maxRotation"));
+        }
+        if (input.containsKey("rotationSpeed")) {
+            setting.minRotationSpeed = JSONUtils.toFloat(input.get("rotationSpeed"));
+            setting.maxRotationSpeed = setting.minRotationSpeed;
         }
         if (input.containsKey("minRotationSpeed")) {
             setting.minRotationSpeed = JSONUtils.toFloat(input.get("minRotationSpeed"));
